The recent contact table is created per user and can be cleared per user, but the class in charge of it offers no way to put a contact in or get contacts out, so it cannot serve as a recent contact list. We want to record that the opened user has been in touch with a contact at a given time, and to read that user's contacts back newest first, up to a requested number. A contact should appear once however often it is recorded, and a late, older record must not push it back down. Opening and clearing keep working as today.

The class holds a database handle, a table name and a currentUser, and open stores the username in currentUser and then runs the table creation script. DatabaseManager calls init, open and deleteByUser, so a table is prepared and emptied for a user, yet the class itself gives callers nothing to fill it with or read from it. That is the gap: the table's whole life cycle is here except the part that makes it useful.

The column enum already shows the intended shape. It starts with Username, ImId and Gid, and it also has names for the other party, the type and the time. I therefore need no new column and no change to the creation script or the version number passed in open. Everything I add reads and writes through the existing enum names, which keeps the stored format as it is.

I tie both new operations to currentUser rather than taking a username argument. open already remembers who is using the table, and a caller recording a contact should not have to repeat that or be able to file it under somebody else by mistake. The consequence is that these operations make sense only after open, which is also when the table is known to exist. I say so in the class comment and in the comment on open, since the field becomes meaningful to callers at that point.

The next decision is what counts as the same contact. I use the pair of Username and rUsername: the first is the owner of the row, and the second is probably the natural identity of the other side. ImId, Gid and Type are then details of the latest contact, and they are overwritten together with the time. If some screen needs the same rUsername listed separately per Gid, that pair is too coarse, so it is worth checking with whoever consumes the list.

For writing, a plain insert each time would be shortest, but the list would then need grouping and the table would grow with every message. Deleting and reinserting would keep one row, but it would also throw away whatever the row holds in columns I do not set. I prefer to update first and insert only when no row was touched. SQLiteDatabase.update returns the number of affected rows, so that choice needs no separate existence query, and the untouched columns survive.

Order of arrival is the subtle case. Messages can be delivered late, so a record with an older time may come after a newer one. Before writing I look for a row of that contact with a strictly greater time, and if there is one I leave it alone and return false. An equal time is not greater, so it goes through and refreshes the details, which makes recording the same event twice harmless.

Take user "u1" with an empty table. Today, after open, there is no call on this class that would store anything for "u1". With the new method, recording "a" at 1000, "b" at 2000 and "a" again at 3000 leaves two rows: the third call finds no time above 3000, the update touches the existing "a" row, and no insert follows. Asking for ten contacts gives "a" at 3000 and then "b" at 2000, and asking for one gives only "a". If "a" then arrives with 1500, the check finds 3000, the call returns false and the list is unchanged.

I also have to be careful about how the time column is declared, because that lives in the schema script and should be confirmed there. If it is text, sorting the raw column would put "900" above "1000" in descending order, since the comparison goes character by character. Casting to INTEGER, both in the check for a newer row and in the sort, gives 1000 before 900 whatever the declaration is. When two contacts share a time, rUsername breaks the tie so the order is stable from one call to the next.

The limit goes straight into the LIMIT clause. Zero gives an empty list, and a negative number means no limit in SQLite, which is a handy way to ask for everything, so I document it instead of turning it into an error. A missing cursor yields an empty list too, and the cursor is closed in a finally block because reading columns by name can throw halfway through.

For the result I want something a caller can use without knowing about cursors or column names. Returning only the rUsername strings would make the stored ImId, Gid, Type and time unreachable, and handing out the cursor would leak both the open resource and the locking around it. A small nested value class with final fields, built from the current row, is enough. Its constructor is private, so only the cache creates instances.

Both methods are synchronized, like open, so the check for a newer row, the update and the possible insert cannot interleave with another call on the same instance. Code that writes to the table directly would not be covered by that, and it could also leave several rows for one contact; I should check that nothing does so. The failure side follows the library: insert reports a failed write as -1, and I turn that into false.

A test should pin down the sequence above, including the repeated contact, the late 1500 and the limit of one. It should also record 900 and 1000 for two contacts to fix the numeric order, and open a second user to show that each sees only their own rows. Finally, it should call deleteByUser after recording and expect an empty list, because the new rows carry the same Username column that clearing relies on.

@@ -1,11 +1,16 @@
 package com.pelvino.tritonsdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.ContentValues;
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
  * Per-user view of one table, created once by init; getInstance returns null until init has run,
- * and currentUser stays empty until open.
+ * and currentUser stays empty until open. Contacts are recorded and listed for currentUser, so
+ * both need open first.
  */
 final class RecentContactCache {
 	protected static final String TAG = "h";
@@ -15,6 +20,10 @@
 	private String currentUser = "";
 
 	private final static String tableName = MocaSchema.imMoreInfoTableName;
+	private final static String userSelection = RecentContactColumn.Username.getColumnName() + " = ?";
+	private final static String contactSelection = userSelection + " AND " + RecentContactColumn.rUsername.getColumnName() + " = ?";
+	// compared as a number whatever type the column is declared with
+	private final static String timeValue = "CAST(" + RecentContactColumn.Time.getColumnName() + " AS INTEGER)";
 
 	/**
 	 * Counts by fetching every row for username and reading the cursor size; gives -1 when
@@ -49,12 +58,42 @@
 	}
 
 	/**
-	 * Sets currentUser, then creates the table if needed.
+	 * Sets currentUser, then creates the table if needed. recordContact and listRecent work on
+	 * the rows of this user from then on.
 	 */
 	protected synchronized void open(final String username) {
 		SdkDatabaseUtil.updateDbVersion(database, tableName, 1);
 		currentUser = username;
 		database.execSQL(MocaSchema.imMoreInfoTableSql);
+	}
+
+	/**
+	 * Keeps one row per rUsername for currentUser, holding the latest contact. Returns false when
+	 * a newer contact is already stored, which is then left alone, or when the insert fails.
+	 */
+	protected synchronized boolean recordContact(final String imId, final String gid, final String rUsername, final String type, final long time) {
+		final String[] contactArgs = { currentUser, rUsername };
+
+		String newerScript = "SELECT * FROM " + tableName + " WHERE " + contactSelection + " AND " + timeValue + " > " + time;
+		Cursor newerCursor = database.rawQuery(newerScript, contactArgs);
+		boolean hasNewer = (null != newerCursor) && newerCursor.getCount() > 0;
+		DatabaseManager.closeCursor(newerCursor);
+		if (hasNewer) {
+			return false;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(RecentContactColumn.Username.getColumnName(), currentUser);
+		values.put(RecentContactColumn.ImId.getColumnName(), imId);
+		values.put(RecentContactColumn.Gid.getColumnName(), gid);
+		values.put(RecentContactColumn.rUsername.getColumnName(), rUsername);
+		values.put(RecentContactColumn.Type.getColumnName(), type);
+		values.put(RecentContactColumn.Time.getColumnName(), time);
+
+		if (database.update(tableName, values, contactSelection, contactArgs) > 0) {
+			return true;
+		}
+		return database.insert(tableName, null, values) != -1;
 	}
 
 	/**
@@ -77,9 +116,47 @@
 		return result;
 	}
 
+	/**
+	 * Contacts of currentUser, newest first, at most limit of them; a negative limit returns all.
+	 */
+	protected synchronized List<RecentContact> listRecent(final int limit) {
+		String listScript = "SELECT * FROM " + tableName + " WHERE " + userSelection
+				+ " ORDER BY " + timeValue + " DESC, " + RecentContactColumn.rUsername.getColumnName() + " LIMIT " + limit;
+		List<RecentContact> contacts = new ArrayList<RecentContact>();
+		Cursor resultsCursor = database.rawQuery(listScript, new String[] { currentUser });
+
+		try {
+			while (null != resultsCursor && resultsCursor.moveToNext()) {
+				contacts.add(new RecentContact(resultsCursor));
+			}
+		} finally {
+			DatabaseManager.closeCursor(resultsCursor);
+		}
+		return contacts;
+	}
+
 	// doubles single quotes so the value stays inside its SQL string literal
 	private static String escapeSql(final String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * One stored contact, read from the row the cursor stands on.
+	 */
+	protected static final class RecentContact {
+		protected final String imId;
+		protected final String gid;
+		protected final String rUsername;
+		protected final String type;
+		protected final long time;
+
+		private RecentContact(final Cursor row) {
+			this.imId = row.getString(row.getColumnIndexOrThrow(RecentContactColumn.ImId.getColumnName()));
+			this.gid = row.getString(row.getColumnIndexOrThrow(RecentContactColumn.Gid.getColumnName()));
+			this.rUsername = row.getString(row.getColumnIndexOrThrow(RecentContactColumn.rUsername.getColumnName()));
+			this.type = row.getString(row.getColumnIndexOrThrow(RecentContactColumn.Type.getColumnName()));
+			this.time = row.getLong(row.getColumnIndexOrThrow(RecentContactColumn.Time.getColumnName()));
+		}
 	}
 
 	protected enum RecentContactColumn {
